The loading tests cover a start where nothing on the server has changed since the last one, but not one where a file has. A stale cached copy, or a new body stored with its old tag, would go unnoticed. We want a test in which one file changes between loads, showing that its cached copy is replaced, the others stay, and later starts revalidate with the new tag.

The helper cached reads only the value of an entry in LoaderCache.default, so a test can see which body is held but not which ETag the loader will offer for it. The two can drift apart. If the loader stored a new body and kept the old tag, cached would return the right text while every later start downloaded the file again. If it ignored the new answer, the app would go on showing old styles. Neither fault shows when the server's files stay the same between loads, which as far as I know is the only repeated online start tested today.

I take the cell styles as the file that changes. The files map overrides a path, as the back-compat test does for its remote configuration, so putting "{}" under /layouts/home/cell_styles.json after a first load is all the change needs. The remote configuration would be a poor choice: altering it can alter which layout is loaded, and then the set of requests changes too. Cell styles are a leaf, so the other requests should be the same on each start.

To see the tags I read the recorded requests, not the cache entry's internals. A small helper takes the six requests of one load and maps each path to its If-None-Match. Keying by path matters because the files are probably fetched in parallel and their order is not something to rely on. The helper has to be called once after every load, or the next call would read the wrong load's requests. If a load ever made fewer than six, takeRequest would block; that is a limit I accept, since the number of files for the home layout is fixed by the samples.

With values: the server's tag is the body's hashCode in quotes, so "{}" has the tag "3938", quotes included. On the second load the loader should still send the tag of the sample cell styles, get the new body, and hold "{}" in the cache. On the third it should send "3938" and still hold "{}" after the 304. With the present helpers, cached gives "{}" on both occasions whether or not the stored tag has moved on; the map of tags tells the two cases apart. The sample cell styles need to differ from "{}" for this to mean anything, which is worth checking once.

The test should also pin down that the change stays local. The layout and endpoints entries keep their sample bodies, and with the cell styles path taken out, the tags of the second and third loads are equal. Last, JS should get the new cell styles through the bridge. That call comes at the end because it may send a request of its own, which would otherwise mix with the requests of a load. I make no claim about the first load's tags, since the default cache may still hold entries from an earlier test.

@@ -88,6 +88,14 @@
      * null when the key has no cached entry.
      */
     private fun cached(key: String) = LoaderCache.default.getCached(key)?.value
+    /**
+     * Takes the six requests of one load of the home layout: the If-None-Match sent, by path.
+     * Call it once after each load, so that the next call starts at the next load's requests.
+     */
+    private fun tagsOfOneLoad() = (1..6).associate {
+        val request = server.takeRequest()
+        request.path to request.getHeader("If-None-Match")
+    }
 
     /** Calls a bridge method as JS does; the resolved value, or Rejected. */
     private fun js(call: (Promise) -> Unit): Any? {
@@ -133,6 +141,31 @@
     }
 
     @Test
+    fun fileChangedOnTheServerReplacesItsCachedCopyAndIsRevalidatedWithItsNewTag() {
+        val path = "layouts/home/cell_styles.json"
+        val changed = "{}"
+        load()
+        tagsOfOneLoad()
+
+        // Only the cell styles change, so theirs is the only tag that no longer matches.
+        files["/$path"] = changed
+        load()
+        val afterChange = tagsOfOneLoad()
+        assertEquals("\"${sample(path).hashCode()}\"", afterChange["/$path"])
+        assertEquals(changed, cached(AppDataLoader.CACHE_KEY_CELL_STYLES))
+        assertEquals(sample("layouts/home.json"), cached(AppDataLoader.CACHE_KEY_LAYOUT))
+        assertEquals(sample("pipes/endpoints.json"), cached(AppDataLoader.CACHE_KEY_ENDPOINTS))
+
+        // The next start sends the new body's tag; the other files keep the tags they had.
+        load()
+        val nextStart = tagsOfOneLoad()
+        assertEquals("\"${changed.hashCode()}\"", nextStart["/$path"])
+        assertEquals(afterChange - "/$path", nextStart - "/$path")
+        assertEquals(changed, cached(AppDataLoader.CACHE_KEY_CELL_STYLES))
+        assertEquals(changed, js { bridge.getFile("cellStyles", null, it) })
+    }
+
+    @Test
     fun backCompatLoadsTheLayoutOfTheDefaultNameWhenNoIdIsSet() {
         // A remote configuration with only an en localization; layout.json gives the layout's id
         // as home.
